In the hub gate wiring diagram, the gate block can show an installer-chosen name beneath its printed label, but the aux and emergency blocks only ever show the printed label. Someone who has wired a warning light to aux cannot see that on the diagram.

Please let callers supply optional names through `auxName` and `emerName`. A named block should show its printed label as the title and the name as the subtitle, whichever port is selected and whichever layout is drawn. Where no name is given, or only blanks, the labels must appear exactly as they do now.

The gate block already has a configurable name, which its property comment describes as the `subTitle` in both builders. The aux and emergency blocks have nothing comparable. Every text they receive comes from `silkscreen_aux`, `silkscreen_emergency` or `silkscreen_siren`, so the diagram can only repeat what is printed on the device. These are terminals where a name is useful, because the printed word does not say what is attached to them.

The two builders do not place these labels in the same way. In the builder that uses `greenForced`, the aux and emergency blocks put the label in `title` while no port is selected. Once `hubGateTerminalsPort` is non-null, they move it to `subTitle` and set `title` to null. In the other builder, the emergency and siren labels are always passed as `title`, and no `subTitle` argument is given at all. A name therefore has to work with a label that moves in one builder and stays put in the other.

The conflict is in the moving case. `subTitle` is the natural place for a name, but `greenForced` already uses it for the printed label as soon as any port is selected, including the gate. If I only filled `subTitle` when it was null, the name would disappear on the first selection. If I overwrote `subTitle` without touching `title`, the printed label would disappear instead, because `title` is null at that moment. Both texts have to be decided together.

I let a name switch off the move for its own block. A named block keeps its printed label in `title` and shows the name in `subTitle` regardless of the selection, which is the arrangement the gate block's name already implies. An unnamed block still follows `greenForced`. The condition for moving the label becomes `greenForced && auxName.isBlank()` for aux, and the same expression with `emerName` for emergency. The two blocks are independent, so naming one does not change how the other is labelled.

An alternative is to join the name and the printed label into one string and leave the placement alone. That needs a separator, which becomes a formatting and translation question, and it makes a long text out of two short ones. `WiringItem` already accepts a separate title and subtitle, so I prefer to use them. Changing `greenForced` itself is also wrong, because it would alter the labels of blocks that have no name.

Both properties are non-null strings with an empty default, so existing callers do not have to set anything. I treat a blank name like an empty one, because a name made only of spaces would otherwise pin the label in `title` above a subtitle that looks empty. `ifBlank { null }` turns such a value into a null subtitle. This differs from the gate name, whose empty default yields an empty subtitle, but here null is what the `greenForced` builder already passes when nothing is selected. A name that has visible characters is passed through untouched, without trimming.

Take the `greenForced` builder with the gate selected and `auxName` set to "Warning light". Under the present lines there is no such property, and the aux block gets a null `title` with the `silkscreen_aux` text as `subTitle`. Under the new lines `auxLabelMoved` is false, so `title` is the `silkscreen_aux` text and `subTitle` is "Warning light". With `auxName` left empty, `auxLabelMoved` is true and the block gets the same null title and `silkscreen_aux` subtitle as today. With the port cleared and the name still empty, the label returns to `title` and `subTitle` is null, again as today.

In the builder without `greenForced`, take `emerName` set to "Fire panel". Today the emergency block receives only the `silkscreen_emergency` text as its `title`. Afterwards it receives the same `title` plus "Fire panel" as `subTitle`. The aux pins are titled `silkscreen_siren` there, and I keep that title, since the name is an addition and does not replace the printed word. The selection has no influence on either text in this builder.

One detail needs checking in that second builder. It leaves out `subTitle` today, so an unnamed block gets whatever default `WiringItem` declares, while the new lines pass null explicitly. The default is probably null, given that the parameter accepts null and these two blocks omit it. Null beside a non-null `title` is also a combination that the `greenForced` builder already produces, so the layout should handle it. I would still confirm the declared default before relying on this.

Aux appears in two forms in the `greenForced` builder: the block added to the copied gate row, and the block in its own row with a callback. Both evaluate the same pair of label expressions today. I compute `auxTitle` and `auxSubTitle` once next to `greenForced` and use them in both, so the two forms cannot disagree about a name. The callback and `isSelected = isAux` on the separate row keep their present values, and the merged block still gets no callback. Emergency gets the same pair of values, so the rule reads alike for both blocks.

Two comments would become false and need correcting. The comment on `hubGateTerminalsPort` says that any non-null value moves the aux and emergency labels, and the comment above `greenForced` gives the gate as an example of that. Both should limit the statement to blocks without a name. The new properties need comments too, stating where the name appears and what a blank value means, because that differs from the empty gate name.

Tests should inspect the `WiringItem` rows handed to the layout. For the `greenForced` builder, they should cover aux in both its merged and separate forms, and emergency, each with and without a name and with and without a selected port. A case with only one of the two names set should show that the other block still moves its label. For the other builder, a named and an unnamed case for each block is enough. A name of only spaces should give the same result as an empty one, and the unnamed cases should pin today's texts.

@@ -29,9 +29,23 @@
     /**
      * Currently selected port, or null for no selection. It drives isSelected on the matching
      * block and which line items are listed; in the aux builder, any non-null value also moves the
-     * aux and emergency labels from title to subTitle.
+     * aux and emergency labels from title to subTitle, except on a block that has a name in
+     * auxName or emerName.
      */
     var hubGateTerminalsPort: HubGateTerminalsPort? = null
+    /**
+     * Optional name for whatever is wired to the aux terminal, shown as the subTitle of the aux
+     * block in both builders. A named block keeps its printed label in title for every selection.
+     * Unlike gateName, a blank value means no name at all: the block is then labelled as if this
+     * field did not exist.
+     */
+    var auxName: String = ""
+    /**
+     * Optional name for whatever is wired to the emergency terminal, shown as the subTitle of the
+     * emergency block in both builders. Blank values and the printed label are treated as for
+     * auxName.
+     */
+    var emerName: String = ""
     /**
      * Shown as the subTitle of the gate block in both builders; the empty default yields an empty
      * subtitle rather than none.
@@ -110,8 +124,22 @@
         // the aux row.
         val isAux = hubGateTerminalsPort == HubGateTerminalsPort.SIREN
         // True for any selected port, not only the aux or emergency one; e.g. selecting GATE still
-        // switches the aux and emergency labels to subTitle with a null title.
+        // switches the aux and emergency labels to subTitle with a null title, unless the block
+        // has a name.
         val greenForced = hubGateTerminalsPort != null
+
+        // A named block is laid out like the gate block, with the printed label in title and the
+        // name in subTitle, so only an unnamed block lets greenForced move its label.
+        val auxLabel = context.getString(R.string.silkscreen_aux)
+        val auxLabelMoved = greenForced && auxName.isBlank()
+        val auxTitle = if (auxLabelMoved) null else auxLabel
+        val auxSubTitle = if (auxLabelMoved) auxLabel else auxName.ifBlank { null }
+
+        // Decided separately from aux, so naming one block leaves the other one's label alone.
+        val emerLabel = context.getString(R.string.silkscreen_emergency)
+        val emerLabelMoved = greenForced && emerName.isBlank()
+        val emerTitle = if (emerLabelMoved) null else emerLabel
+        val emerSubTitle = if (emerLabelMoved) emerLabel else emerName.ifBlank { null }
 
         // spaceIndexes hold the running end of each pin group: the gate's 2 button, 2 position, 3
         // and 3 operator pins give 2, 4, 7, 10, and the side door's 2, 2, 3 give 2, 4, 7. The
@@ -159,8 +187,8 @@
                                 wiring.auxCom,
                                 wiring.auxNc
                             ),
-                            subTitle = if (greenForced) context.getString(R.string.silkscreen_aux) else null,
-                            title = if (greenForced) null else context.getString(R.string.silkscreen_aux),
+                            subTitle = auxSubTitle,
+                            title = auxTitle,
                         )
                     )
                     // Writing the copy back is required because toMutableList did not change the
@@ -182,8 +210,8 @@
                                 wiring.auxNc
                             ),
                             spaceIndexes = listOf(3),
-                            subTitle = if (greenForced) context.getString(R.string.silkscreen_aux) else null,
-                            title = if (greenForced) null else context.getString(R.string.silkscreen_aux),
+                            subTitle = auxSubTitle,
+                            title = auxTitle,
                             callback = {
                                 portClickListener?.invoke(HubGateTerminalsPort.SIREN)
                             },
@@ -228,8 +256,8 @@
                             wiring.gateEmerNeg
                         ),
                         spaceIndexes = listOf(2),
-                        subTitle = if (greenForced) context.getString(R.string.silkscreen_emergency) else null,
-                        title = if (greenForced) null else context.getString(R.string.silkscreen_emergency),
+                        subTitle = emerSubTitle,
+                        title = emerTitle,
                         callback = {
                             portClickListener?.invoke(HubGateTerminalsPort.EMER)
                         },
@@ -464,6 +492,8 @@
                             wiring.gateEmerNeg
                         ),
                         spaceIndexes = listOf(2),
+                        // The label never moves in this builder, so a name only adds a subTitle.
+                        subTitle = emerName.ifBlank { null },
                         title = context.getString(R.string.silkscreen_emergency),
                         callback = {
                             portClickListener?.invoke(HubGateTerminalsPort.EMER)
@@ -484,6 +514,8 @@
                             wiring.auxNc
                         ),
                         spaceIndexes = listOf(3),
+                        // The name is added below the siren label and does not replace it.
+                        subTitle = auxName.ifBlank { null },
                         title = context.getString(R.string.silkscreen_siren),
                         callback = {
                             portClickListener?.invoke(HubGateTerminalsPort.SIREN)
